When a local file is prepared for upload, the code that works out a missing name and MIME type sits deep inside the existence check. It is hard to follow because of an extra copy of the path, a null test that can never fail and a variable called mimeType that really holds a file extension. Make this step easy to read, with every resulting name and MIME type unchanged.

The branch of prepare for absolute paths has one real question to answer, whether the file exists, yet most of its lines deal with defaults. Once the file is found, it derives task.name from the text after the last slash and then looks up task.mimeType from the text after the last dot. The second half is the awkward one. It copies task.path into a local path, tests that local for null, and collects the extension in a variable named mimeType, which is then passed to getMimeTypeFromExtension to obtain the actual MIME type.

The null test is dead weight. By that point task.path has already gone through new File(task.path), which throws on null, and the name default may have called lastIndexOf on it as well. So the test protects nothing, and it suggests to a reader that a null path could get this far. Without it the local copy has no purpose either, and the extension lookup shrinks to finding the dot and choosing between the text after it and an empty string.

I want both defaults in one private method, fillMissingFileInfo, which prepare calls when the file exists. Tidying the block in place would remove the dead test but leave the defaults buried three conditions deep. Splitting out only the extension lookup would separate two steps that belong together, since both fill a gap in the task from the same path. Merging the slash and dot searches into one shared routine is tempting but wrong: with no slash the name falls back to the whole path, while with no dot the extension has to be empty. UploadTask extends this class, so I keep the method private and add nothing to what subclasses can call or override.

Take /sdcard/docs/report.pdf with name and MIME type both null. The present lines set the name to report.pdf and look up pdf; the new lines do the same. For /sdcard/docs/README there is no dot, so the present code keeps its initial empty string and passes that to the lookup, and the conditional expression passes the same empty string. A dot in a directory name is a quirk I leave alone: /sdcard/my.dir/notes yields dir/notes as the extension before and after, because changing that would be a change of behaviour and not a cleanup.

The order stays name first, then MIME type, and each is still written only when it is null, so a value supplied by the caller survives. The lookup may return null for an unknown extension, and that result is still stored as it is. A test should pin the two null checks independently, one task with only a name and one with only a MIME type, along with the paths above, comparing the extension handed to the lookup. A missing file should leave both fields untouched, since the call sits inside the existence check.

@@ -133,24 +133,7 @@
             if (isAbsolutePath(task.path)) {
                 File file = new File(task.path);
                 if (exists = file.exists()) {
-                    // The name defaults to the text after the last '/', so /sdcard/docs/report.pdf
-                    // gives report.pdf.
-                    if (task.name == null) {
-                        int index = task.path.lastIndexOf('/');
-                        task.name = task.path.substring(index + 1);
-                    }
-                    if (task.mimeType == null) {
-                        String path = task.path;
-                        String mimeType = "";
-                        if (path != null) {
-                            // The extension is the text after the last dot, so report.pdf gives
-                            // pdf; a path with no dot passes an empty extension to the lookup.
-                            int p = path.lastIndexOf('.');
-                            if (p != -1)
-                                mimeType = path.substring(p + 1);
-                        }
-                        task.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
-                    }
+                    fillMissingFileInfo();
                 }
             } else if (task.path.startsWith("content://")) {
                 Uri uri = Uri.parse(task.path);
@@ -190,6 +173,22 @@
         return true;
     }
 
+    // Derives the name and the MIME type from task.path, each only when it is not set yet.
+    private void fillMissingFileInfo() {
+        // The name defaults to the text after the last '/', so /sdcard/docs/report.pdf gives
+        // report.pdf.
+        if (task.name == null) {
+            task.name = task.path.substring(task.path.lastIndexOf('/') + 1);
+        }
+        if (task.mimeType == null) {
+            // The extension is the text after the last dot, so report.pdf gives pdf; a path with
+            // no dot passes an empty extension to the lookup.
+            int dot = task.path.lastIndexOf('.');
+            String extension = dot != -1 ? task.path.substring(dot + 1) : "";
+            task.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+    }
+
     public FileInputStream openStream() throws IOException {
         FileInputStream fis = null;
         if (task.path != null && task.path.length() > 0) {
